A request to the ContextHelper endpoint without a TYPE parameter crashes with a NullPointerException instead of getting the usual JSON or JSONP reply. An unrecognised TYPE silently returns success=false with no reason. Both should produce a normal failure response that says what went wrong.

The action is read from the parameter map with `reqParamsMap.get("TYPE").toString().toUpperCase()`. When the client omits TYPE, `get` returns null and `toString()` throws. The exception escapes before `returnModel` runs, so the caller gets a server error page instead of the body the endpoint normally writes. That matters most for JSONP and window.name callers, which cannot read an error page. When TYPE is present but matches no case, the `default` branch just breaks, and the reply is a bare success=false. The client cannot tell a typo from a refused action.

I prefer to normalise the value rather than return early at the lookup. A missing or blank TYPE becomes the empty string. The switch then sends it to `default`, so the usual callback handling, logging and `returnModel` call still run. The `default` branch is the one place that answers every input the switch does not recognise. There it tells an empty type apart from an unknown one. An unknown type reuses `ERROR_30001`, which fits "no such item". A missing type gets its own short message. I also trim the value, so a stray space around a valid type such as " getsession" still matches instead of landing in `default`.

Callers will notice three things. A missing TYPE now gets a 200 response with a body instead of an exception. Unknown types now carry a `message`. Padded values now match their case. The recognised branches are untouched, including PROXY, JSONRPC and TEMPLATELIST, which still answer success=false without a message. The helper that `DbHelperController` calls is not involved. A test should pin down these cases:
- no TYPE;
- TYPE made only of spaces;
- an unknown TYPE;
- a padded valid TYPE over GET, with and without CALLBACK.

Here are two examples. A GET with only CALLBACK=cb currently throws a NullPointerException at the TYPE lookup. With the new lines, type is "" and the reply is cb wrapped around {"success":false,"message":"缺少TYPE参数"}. A GET with TYPE=foo currently yields {"success":false}. Now it yields {"success":false,"message":"不存在该项"}.

@@ -73,9 +73,12 @@
 			logger.info("request parameters:{}", reqParamsMap);
 		}
 
-		// TYPE must be present; it is upper-cased again so the switch cases match whatever casing
-		// the client used.
-		String type = reqParamsMap.get("TYPE").toString().toUpperCase();
+		// A missing or blank TYPE becomes an empty string, which falls through to the default case
+		// and is answered with success=false and a message instead of failing with a
+		// NullPointerException. Otherwise it is trimmed and upper-cased again so the switch cases
+		// match whatever casing and surrounding spaces the client used.
+		Object typeParam = reqParamsMap.get("TYPE");
+		String type = (typeParam == null) ? "" : typeParam.toString().trim().toUpperCase();
 		Object user = request.getSession().getAttribute("XTGL.USER_LOGIN");
 
 		switch (type) {
@@ -124,7 +127,13 @@
 
 			break;
 
+		// 缺少TYPE参数或TYPE不受支持
 		default:
+			if (type.isEmpty()) {
+				returnMap.put("message", "缺少TYPE参数");
+			} else {
+				returnMap.put("message", ERROR_30001);
+			}
 			break;
 		}
 		// CALLBACK is optional; when it is null, a GET reply is plain JSON.
